The rows in the info unit list all look the same, so a screen that lets the user pick one unit, such as widget configuration, cannot show which unit is currently chosen. The adapter should be able to draw one chosen row highlighted, and clear that highlight again.

Today every row comes out of the same code path. Each row is a horizontal LinearLayout with the icon frame, the name and, for type 1 units, the arrow. Only the unit's data and the constructor's mTextBoldWhite flag affect how it looks. No state says that one position is special. A caller that keeps track of a choice has no way to show it in the list, short of rebuilding the adapter with different data.

I want the adapter to hold a single selected position, starting at AbsListView.INVALID_POSITION so nothing is highlighted by default. A public setSelectedPosition stores it and calls notifyDataSetChanged so the list redraws. A matching getter lets the fragment read the value back. In getView, the row whose position matches gets a translucent white background, Color.argb(64, 255, 255, 255). That reads on both dark and light lists, which matters because the two text styles suggest the adapter sits on both. I prefer this to a selector drawable or to the list's own choice mode, because every other piece of row styling here is already set in code. It also needs no new resource and no change to how callers set up the ListView. The constructor keeps its signature, so the existing call from the widget configure fragment compiles and renders exactly as before.

getView builds a fresh layout on every call and never reuses convertView. Because of that, an unselected row never carries an old background, and no else branch is needed to reset it. Selection is tied to position, just like getItemId. If the caller reorders or replaces the list, it has to move or clear the selection itself. I note that in the setter's comment. A negative or out-of-range position simply matches no row.

Take a list of three units with setSelectedPosition(2). Today getView(2) and getView(0) produce identical layouts with no background. With the new code, getView(2) returns a layout with the translucent white background, and getView(0) still has none. After setSelectedPosition(AbsListView.INVALID_POSITION), every row is plain again. A test should pin down exactly that match and the reset.

@@ -31,12 +31,30 @@
     	 * Chosen once in the constructor and applied to the text color and size of every row.
     	 */
     	private boolean mTextBoldWhite;
+    	/**
+    	 * Position of the row drawn as selected, or AbsListView.INVALID_POSITION for none.
+    	 */
+    	private int mSelectedPosition = AbsListView.INVALID_POSITION;
 
     	public InfoUnitAdapter(Context context, List<InfoUnit> units, boolean text_bold_white)
     	{
             mContext = context;
             mUnits = units;
         	mTextBoldWhite = text_bold_white;
+        }
+
+        /**
+         * Marks the row at the given position as selected and redraws the list. Pass
+         * AbsListView.INVALID_POSITION to clear it. The selection follows the position, not the
+         * unit, so callers must update it when the list order changes.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         public final int getCount() {
@@ -70,6 +88,11 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             layout.setPadding(0, padding_vertical, 0, padding_vertical);
+            if (position == mSelectedPosition)
+            {
+                // Translucent white, so the highlight shows on dark and light list backgrounds.
+                layout.setBackgroundColor(Color.argb(64, 255, 255, 255));
+            }
 
             // Create image
             LinearLayout image_frame = new LinearLayout(mContext);
